The account page always shows the balance in plain figures, so anyone near the phone can read it whenever the page is open or reloads. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice should survive reloads and be remembered the next time the page opens, so that a hidden balance never flashes up in clear. Until someone hides it, the balance shows as it does today. A tap before any balance has loaded does nothing. The rest of the app must keep receiving the real figure.

The page has one place where the amount reaches the screen: onBalanceLoaded calls setText with the raw string and then passes the same string, parsed as a double, to app.setDistance. Nothing stands between the reply and the label, so every successful load puts the figure in clear. The class comment says the balance is reloaded after a recharge and each time the fragment becomes visible again, so the figure is rewritten often. A user who wants it out of sight has no means to do that here.

The need is about display only. The value handed to app.setDistance is probably read by other screens, for example to compare against an amount, though that still has to be checked. Whatever it is used for, it must stay the true number. So the masking has to sit at the label, and the call to setDistance must keep taking the balance that came in, not whatever the label happens to show.

That rules out the cheapest idea, which is to swap the text on the label when it is tapped and nothing more. The next reload would call setText with the real balance and undo the choice without the user doing anything. It would also leave the label as the only holder of the amount, so once the mask replaced it there would be nothing to restore from without another request. I therefore want two pieces of state in the fragment: the last balance that loaded, and whether it is to be hidden.

With those two, a single small method can decide what the label says, and both the load and the tap go through it. In onBalanceLoaded the direct setText gives way to storing the string in loadedBalance and calling renderBalance. The tap flips balanceHidden and calls the same method. Neither path can then disagree with the other about what is on screen, and showing the amount again needs no network call.

Take a reply with a balance of "128.50". Under the present lines the label reads 128.50 and app.setDistance receives 128.5, always. Under the new lines, with nothing hidden, the result is identical. If the user has hidden the balance, the label reads **** while app.setDistance still receives 128.5. A tap then puts 128.50 back exactly as the server sent it, trailing zero included, because I keep the string and not the parsed number.

The mask has a fixed length on purpose. Replacing each character with an asterisk would turn "128.50" into six of them and "7" into one, which gives away the size of the balance, the very thing the user wants covered. With a constant, both come out as the same four characters.

The choice ought to outlive the fragment. If it were only a field, the page would open in clear each time the app starts, and the user would have to hide the amount after it had already been seen. Saved instance state would cover a rotation but not a fresh start. Fragment arguments are no better: MainPageActivity2 creates the page with the plain no-argument constructor, and whoever hosts it should not have to know about this. A private SharedPreferences file, read in onCreate once mContext is set, solves it inside the class. onCreate runs before any view exists, so the flag is known before the first load can write to the label.

The default when nothing is stored is false, so existing users see what they see now until they tap. The preference is kept per device and not per account. I think that is right, since it describes how someone wants their screen to look and not anything about the money. I use apply for the write, because the field already holds the new value and there is no reason to make the tap wait for the disk.

There is a moment when a tap has nothing to act on: before the first balance arrives, or when that first load fails. The class comment says a failure reaches onBalanceLoaded as an empty string, and the early return above the setText is probably where that case leaves, so loadedBalance stays null. If the tap flipped the flag then, the stored choice would change while the label stayed as it was, and the user would have no sign of it. I make the tap do nothing until there is a balance to hide or show.

The same thought applies when the view is built again for a fragment that is still alive. setupList then binds balanceText to a fresh label that has not been given any balance, while loadedBalance may still hold the figure from the earlier view. A tap would bring up an old amount on a page that has not finished loading. Clearing loadedBalance where the label is bound keeps the rule simple: it holds what the current label was last given, or null. The flag itself is left alone there, so a hidden balance stays hidden.

The click listener goes on balanceText itself in setupList, next to the findViewById that binds it, and not on the whole header or through an item listener on the list. The list carries the action entries supplied by the adapter, and their taps should not be mixed up with this one. One drawback remains: nothing on the page tells the user that the figure can be tapped. A visible hint or an eye icon would need the header layout, and the gesture works without it, so I leave that for later. Two comments also need care: the one saying that the label shows the raw string stops being true, and the class comment should mention the tap.

A test should first pin down the default: with no stored preference, loading "128.50" shows 128.50. After a tap the label should read ****, and a second load of "90.00" should leave it masked while app.setDistance gets 90.0. Another tap should then show 90.00 and not the earlier amount. A new fragment created after hiding should show the mask from its first load on. Last, a tap before any load should leave both the label and the stored preference untouched.

@@ -5,7 +5,9 @@
  * mHandler opens the matching screen. Only the recharge screen is started for a result, so
  * returning from it with RESULT_OK reloads the balance, as does the fragment becoming visible
  * again. loadAccount pulls the balance field out of the JSON reply and hands it, or an empty
- * string on any failure, to onBalanceLoaded.
+ * string on any failure, to onBalanceLoaded. Tapping the balance in the header hides the amount
+ * behind a mask or shows it again. That choice is kept in SharedPreferences, so it also applies
+ * to later loads and to the next time the page opens.
  */
 package com.obmevia.photo.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,23 @@
 	private TextView balanceText;
 	private AlertDialog loadingDialog;
 
+	/** Preferences file and key that remember whether the user has hidden the balance. */
+	private static final String DISPLAY_PREFS = "account_display";
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+	/**
+	 * Shown in place of a hidden balance. The length is fixed so that it does not give away how
+	 * many digits the amount has.
+	 */
+	private static final String BALANCE_MASK = "****";
+
+	/**
+	 * The balance last given to the current label, exactly as the server sent it, or null while
+	 * that label has not received one.
+	 */
+	private String loadedBalance;
+	private boolean balanceHidden;
+
 	/**
 	 * Dispatches on the title in message.obj: each of the five known titles opens one screen, and
 	 * any other title does nothing. Returning false lets the Handler's own handleMessage run as
@@ -110,6 +130,8 @@
 		}
 		mContext = getActivity();
 		app = (PhotoApplication)getActivity().getApplication();
+		// Read before any view exists, so a hidden balance is masked from the first load on.
+		balanceHidden = getDisplayPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     @Override
@@ -128,6 +150,14 @@
 		// balanceText lives in the header, so it is bound here before loadAccount's callback
 		// writes to it.
 		balanceText = (TextView)headerView.findViewById(R.id.balance);
+		// A newly bound label has no balance yet, even if an earlier view of this fragment did.
+		loadedBalance = null;
+		balanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBalanceHidden();
+			}
+		});
 		listView.addHeaderView(headerView);
 		listView.setAdapter(new AccountGridAdapter(mContext, mHandler));
     }
@@ -182,9 +212,36 @@
 			return;
 		}
 
-		this.balanceText.setText(balance);
-		// The label shows the raw string, while app.setDistance receives it parsed as a double.
+		loadedBalance = balance;
+		renderBalance();
+		// Hiding only affects the label: app.setDistance always receives the real balance,
+		// parsed as a double.
 		app.setDistance(Double.parseDouble(balance));
+	}
+
+	/**
+	 * Writes the loaded balance to the label, either as the raw string or as the mask. Both a
+	 * finished load and a tap go through here, so a reload never uncovers a hidden balance.
+	 */
+	private void renderBalance() {
+		balanceText.setText(balanceHidden ? BALANCE_MASK : loadedBalance);
+	}
+
+	/**
+	 * Hides or shows the balance and remembers the choice. Does nothing until a balance has been
+	 * loaded, because the user would not see that anything had changed.
+	 */
+	private void toggleBalanceHidden() {
+		if (loadedBalance == null) {
+			return;
+		}
+		balanceHidden = !balanceHidden;
+		getDisplayPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+		renderBalance();
+	}
+
+	private SharedPreferences getDisplayPrefs() {
+		return mContext.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
